The notice board gives no hint of how fresh its content is. Pull-to-refresh while offline throws the user off the board to the connection screen, even when notices have already loaded and are still on screen. A failed request only stops the spinner and says nothing, so a blank or stale list looks the same as an up-to-date one. The board should show when its notices were last loaded. An offline refresh should keep the loaded notices visible and say so. A failed load or refresh should tell the user what they are looking at.

Today the first load and every pull-to-refresh go through the same steps. The code checks `CheckNetwork.isInternetAvailable`, calls `getNotice(USERID)`, and rebuilds the layout manager and adapter over the shared `modules` list. The reply handler clears and refills `modules`, calls `notifyDataSetChanged`, stops the spinner and replays the layout animation. The error handler logs the Volley message and stops the spinner. Its own comment says the list keeps its previous contents.

Two things follow from this. The first is in `onRefresh`: when there is no network, the else branch shows a toast, starts `InternetConnection` and calls `finish()`. That makes sense on the very first load, because the board has nothing to show. After a successful load it is needlessly harsh. The user has a full list in front of them, swipes down on a patchy connection, and loses the whole screen. The second is that nothing on screen records when the list was filled. After a Volley error the old notices quietly stay, or the list stays blank on a first load, and the user cannot tell either case from a good refresh.

The missing piece of state is simply "has anything loaded yet, and when". I plan a `long lastLoadedAt` field on the activity. It starts at `0L` and the success handler sets it to `System.currentTimeMillis()`, right after the adapter is notified. Zero doubles as "nothing loaded in this instance". A real wall-clock value is never zero, so I do not need a separate boolean.

I considered basing the decision on `modules.isEmpty()` instead. That conflates "the server answered with no notices" with "we never got an answer". An empty successful reply is still a current answer. Keeping the user on the board in that case is fine, and the subtitle can honestly say when it was fetched. The timestamp separates the two cases, where list size cannot.

To show freshness I use the toolbar's subtitle. `initToolBar` already installs the toolbar as the support action bar, so `getSupportActionBar().setSubtitle(...)` is available without touching any layout resource. I could have added a view to the layout, but that means editing a resource outside this class for a one-line label. The toolbar subtitle is exactly the place Android users expect such a line. I still guard against a null action bar, because `setSupportActionBar` is called from a public method and a test harness might drive the activity oddly. A helper, `updateLastLoadedSubtitle`, sets the text to "Updated " followed by the formatted time. Another helper, `formatLoadedTime`, formats `lastLoadedAt` with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` wrapped around a `java.util.Date`, so the time follows the device locale. These need two imports from the standard library. I deliberately import `java.text.DateFormat` and not the Android class of the same simple name, and nothing else in the file clashes with it.

For `onRefresh`, the offline branch splits in two. If `lastLoadedAt > 0`, the board already shows notices from an earlier load. In that case I stop the spinner that the swipe gesture turned on, because nothing else will stop it, since no request is made. Then I show a long toast, "No Internet Connection. Showing notices loaded at " plus the formatted time, and return to the board. If nothing has loaded yet, the existing behaviour stays as it is: the same toast text, `InternetConnection`, and `finish()`. The offline branch in `onCreate` stays untouched. At that point `lastLoadedAt` is always zero, so splitting it would add nothing.

The error handler gets the same distinction. It still stops the spinner first. Then, if an earlier load succeeded, it says "Could not refresh notices. Showing notices loaded at " plus the time. Otherwise it says "Could not load notices. Pull down to try again". The list contents are still left alone on error, as before. The comment above that code currently says only the spinner is stopped, so it has to be reworded. I am not adding automatic retries or changing the 200 s retry policy. That policy is a separate concern, and a long timeout already ends in this handler.

Here is a concrete case. The board opens at 14:05, the reply arrives with three notices, and the spinner stops. Today the toolbar shows only the title. After the change the subtitle reads "Updated 2:05 PM" in an English 12-hour locale, and probably "Updated 14:05" in a 24-hour one. At 14:20 the user swipes down with no network. Today they get the toast, land on the connection screen, and the notice board is finished. After the change the spinner stops, the three notices stay, and the toast reads "No Internet Connection. Showing notices loaded at 2:05 PM".

A second case is a first load that times out. Today the spinner stops and the list stays empty with no message, which looks exactly like "you have no notices". After the change the same blank list comes with "Could not load notices. Pull down to try again", and the subtitle stays unset because `lastLoadedAt` is still zero. A later successful pull sets both the timestamp and the subtitle.

Edge cases. The reply handler runs on the main thread, like all Volley delivery, so writing `lastLoadedAt` there and reading it in `onRefresh` needs no synchronisation. On rotation the activity is recreated, and `modules` and `lastLoadedAt` both start fresh. They stay consistent: the new instance has neither data nor a timestamp, and it behaves like a first load. If a refresh succeeds with zero notices, the timestamp still advances. An offline refresh afterwards keeps the user on an empty but current board. I think that is right, because the board did get a real answer. The toasts use the application context, as the existing ones do, so they survive even if the error arrives after the user has left.

Several comments describe behaviour this changes, and each needs mending. The class header says both paths finish the screen when there is no network. That is now true only for the first load and for a refresh before anything has loaded. The header should also mention the subtitle and the failure messages. The javadoc on `onRefresh` should say when it leaves the screen. The comment in the success handler should mention that the timestamp and subtitle are set there. The new field gets its own doc comment explaining the zero sentinel.

Nothing visible to other classes changes. `HomePage` still starts the activity with a plain intent. The public `initToolBar` and `onRefresh` keep their signatures, and the request URL and the stored preference keys are untouched. The existing test probably drives the activity through its normal load path with canned notices. That path now also sets a subtitle, which should not disturb any existing assertion about the list.

A test should pin down three things. After a successful canned reply, the support action bar's subtitle starts with "Updated ". After such a reply, an `onRefresh` with the network reported as unavailable leaves the activity unfinished, with the spinner off and the adapter still holding the same items. With no prior load, the same offline refresh still finishes the activity and starts `InternetConnection`. A fourth check would feed a Volley error on a first load and confirm the list is empty and the subtitle still null.

@@ -2,9 +2,12 @@
  * Shows notices for the signed-in user in a list that the user can pull to refresh. The first load
  * and every refresh follow the same path. Each checks the network and then starts a Volley request
  * for the stored user id. It sets up the layout manager, the entrance animation and an adapter
- * over the shared modules list. When the reply arrives, the handler refills that list and tells
- * the adapter. With no network, both paths show a toast, open InternetConnection and finish this
- * screen.
+ * over the shared modules list. When the reply arrives, the handler refills that list, tells the
+ * adapter and shows the time of that load as the toolbar subtitle. With no network on the first
+ * load, the screen shows a toast, opens InternetConnection and finishes. A refresh without network
+ * does the same only while nothing has loaded yet; once notices have loaded it keeps them on
+ * screen, stops the spinner and says when they were loaded. A failed request likewise tells the
+ * user whether the notices shown are from an earlier load or whether nothing could be loaded.
  */
 package com.obrelix.addtrack.home;
 
@@ -34,7 +37,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NoticeBoardActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -52,6 +57,11 @@
      */
     ArrayList<Notice> modules;
     private NoticeAdapter nAdapter;
+    /**
+     * Wall-clock time of the last successful reply, in milliseconds, or 0 while nothing has loaded
+     * in this activity instance. Used to label the toolbar and to word messages about stale data.
+     */
+    private long lastLoadedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,8 @@
 
     /**
      * The swipe gesture has already turned the spinner on. This repeats the first-load steps, so
-     * each refresh also builds a new layout manager and adapter over the same list.
+     * each refresh also builds a new layout manager and adapter over the same list. Without network
+     * it leaves this screen only if no notices have loaded yet; otherwise it keeps them shown.
      */
     @Override
     public void onRefresh() {
@@ -127,6 +138,11 @@
             notice_recyclerView.setLayoutAnimation(animationController);
             nAdapter = new NoticeAdapter(getApplicationContext(), modules);
             notice_recyclerView.setAdapter(nAdapter);
+        } else if (lastLoadedAt > 0) {
+            // Notices from an earlier load are already on screen. Keep them and let the user
+            // retry later instead of leaving the board; no request runs, so stop the spinner here.
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "No Internet Connection. Showing notices loaded at " + formatLoadedTime(), Toast.LENGTH_LONG).show();
         } else {
             // there is no Internet Connection
             Toast.makeText(getApplicationContext(), "Please check your Internet Connection and try Again", Toast.LENGTH_SHORT).show();
@@ -141,6 +157,16 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private String formatLoadedTime() {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastLoadedAt));
+    }
+
+    private void updateLastLoadedSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Updated " + formatLoadedTime());
+        }
     }
 
     private void getNotice(String userId) {
@@ -157,19 +183,28 @@
                         }.getType();
                         List<Notice> noticeList = gson.fromJson(responseStr, listType);
                         // Clearing before addAll replaces the old notices instead of appending
-                        // duplicates. The spinner is stopped and the layout animation replayed
-                        // only after the new items are in place.
+                        // duplicates. The load time is recorded and shown, and the spinner is
+                        // stopped and the layout animation replayed, only after the new items are
+                        // in place.
                         modules.clear();
                         modules.addAll(noticeList);
                         nAdapter.notifyDataSetChanged();
+                        lastLoadedAt = System.currentTimeMillis();
+                        updateLastLoadedSubtitle();
                         swipeRefreshLayout.setRefreshing(false);
                         notice_recyclerView.scheduleLayoutAnimation();
                     },
                     error -> {
                         Log.w(TAG, "Server Error: " + error.getMessage());
-                        // On a Volley error the list keeps its previous contents and only the
-                        // spinner is stopped.
+                        // On a Volley error the list keeps its previous contents. The spinner is
+                        // stopped and the user is told how old the shown notices are, or that
+                        // nothing could be loaded yet.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (lastLoadedAt > 0) {
+                            Toast.makeText(getApplicationContext(), "Could not refresh notices. Showing notices loaded at " + formatLoadedTime(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not load notices. Pull down to try again", Toast.LENGTH_LONG).show();
+                        }
                     });
 
             // creating a request queue
